Dimensions are highlighted wrongly when the unit starts with a hex letter. The number-literal scan takes any hex digit, so "1.5em;" splits into "1.5e" and "m;", and "10cm" into "10c" and "m". The unit loses its data-value colour, and the number carries a stray letter. Colours such as "#ff00cc" must stay one literal.

Numbers should stop in front of their unit, so "1.5em;" gives "1.5" followed by "em;" as a data value. A real exponent such as "1e-3" should stay whole. The inline comment's claim about ".5em;" should become true.

Today nextSegment hands any character that can open a literal to parseNumberLiteral. That is a digit, '#', or '.' or '-' with a digit after it. The method advances once and then loops while the current character is a decimal digit, a hex letter in either case, 'l' or 'L', '#' or '.', or a '-' whose `last` is 'e'. It does not tell a colour apart from a plain number. Every decimal number therefore also swallows any run of the letters a to f that follows it.

CSS puts units straight after numbers, and several common units begin with a hex letter. "1.5em;" becomes "1.5e" and then "m;". The second piece is an identifier run that matches none of the word lists, so the "em;" entry in isDataValue is never reached. "10cm" becomes "10c" and "m". "2ex" becomes "2e" and "x". Units such as "px;" and "in;" work today only because 'p' and 'i' are not hex letters. The comment above the branch in nextSegment already says ".5em;" gives ".5" and then "em;", and the code does not do that.

My fix splits the loop by what opened the literal. If the first character is '#', the literal is a colour and takes only hex digits after it. Anything else is a decimal number. A decimal number takes digits and '.', and it takes 'e' or 'E' only when the following character is a digit or a '-'. A '-' is then accepted only straight after that 'e' or 'E', using `last` as the present code does for 'e'. The scan state gives me one character of lookahead in `next`, which is enough to tell the "e" of "1e3" from the "e" of "1em".

I considered a lighter fix: keep one loop and only reject hex letters when `next` is a letter. That would still absorb the "c" of "10c;" and the "f" of a stray "3f". It also leaves colours accepting '.', '#' and '-', which never belong inside "#rrggbb". Separating the two cases says what each literal really is.

I drop 'l'/'L' from the number loop. That looks like a Java long suffix and means nothing in CSS. I check for '#' on `current` before the first advance, while it is still the segment's first character. This avoids depending on segmentStart.

In nextSegment the tests for 'a'–'f' and 'A'–'F' are dead. Every such letter passes Character.isJavaIdentifierStart and is taken by the identifier branch before the literal test runs. I remove them and put the digit tests into two small static helpers, isDecimalDigit and isHexDigit. The condition then lists only what can really open a literal: a digit, '#', or '.' and '-' before a digit. Because the removed tests could never fire, the set of characters that open a literal stays the same. I also rewrite the comment there so that its ".5em;" example matches the code.

The isDataValue javadoc explains that entries end in ';'. I add a sentence noting that units like "em;" reach the list once a number stops in front of them. That link between the two methods is what this change creates. The inner comment of parseNumberLiteral currently describes the "1em" split as expected behaviour, so it and the javadoc both get rewritten.

Here are some results under the new code. "1.5em;" gives "1.5" as category 4 with 8, then "em;" matches isDataValue and is category 4. "10cm" gives "10", then "cm" as an unmatched identifier run (5 with 8). "1e-3" still gives one literal: the 'e' is taken because `next` is '-', then the '-' because `last` is 'e'. "#ff00cc;" gives "#ff00cc" and then ';' on its own, as before. "#header" gives "#" and then "header" both before and after the change, since 'h' is not hex. "#fade" stays whole.

There are a few edge cases. "1e-x" still yields "1e-", because I can only look one character ahead. That is no worse than today. "1em }", with a space instead of ';', now gives "em", which matches the bare "em" tag in isKeyword and comes out as category 6. That is a quirk of the word lists, not of the scan. "12abc" now gives "12" and then an identifier, where before it stayed whole. I think that is the right reading for CSS. A colour followed directly by '.' or '#' now ends at that character instead of absorbing it. The number branch still advances before its loop, so every call still moves the scan forward.

Tests should cover these cases. "1.5em;" should split into a 3-character literal and a 3-character data value, and "10cm" should split after "10". "1e-3" and "#ff00cc" should each stay one literal. ".5em;" should give ".5" and then "em;". "12px;" should be unchanged as "12" and "px;". The existing editor test that builds a CssParser keeps working with no API change, since only private members change.

@@ -111,14 +111,14 @@
     }
 
     // '#' starts a colour literal, for example "#ff00cc" gives one 7-character category 4 segment.
-    // '.' and '-' start a number only when a digit follows: ".5em;" gives ".5" here and then "em;"
-    // as a data value, while "-webkit" gives a lone "-" from the fallback below.
-    if (('0' <= c && c <= '9') ||
-        ('a' <= c && c <= 'f') ||
-        ('A' <= c && c <= 'F') ||
+    // A digit starts a number, and '.' and '-' do so only when a digit follows. The number stops in
+    // front of its unit, so ".5em;" gives ".5" here and then "em;" as a data value, while "-webkit"
+    // gives a lone "-" from the fallback below. Letters never get here, because the identifier
+    // branch above has already taken every letter.
+    if (isDecimalDigit(c) ||
         (c == '#') ||
-        (c == '.' && ('0' <= next && next <= '9')) ||
-        (c == '-' && ('0' <= next && next <= '9')))
+        (c == '.' && isDecimalDigit(next)) ||
+        (c == '-' && isDecimalDigit(next)))
       return parseNumberLiteral();
 
     // otherwise treat as generic symbol sequences
@@ -164,7 +164,9 @@
 
   /**
    * A plain linear list with no switch on the first character. Every entry ends in ';', so a value
-   * matches only when the identifier run ran straight into its semicolon. Because matching is
+   * matches only when the identifier run ran straight into its semicolon. Units such as "em;" and
+   * "px;" reach this list after a number literal stops in front of them, as in "1.5em;". Because
+   * matching is
    * exact, "BOLD;" or "bold ;" never count. "serif;" and "sans-serif;" cannot both match one run,
    * since their lengths differ.
    */
@@ -909,26 +911,34 @@
   }
 
   /**
-   * Consumes the first character before the loop. The loop would reject a leading '-' (it accepts
-   * '-' only after 'e') and would reject other digit-led starts only if its tests changed, so the
-   * initial advance makes sure '-', '.', '#' or a digit always opens the literal.
+   * Consumes the first character before the loop, so '-', '.', '#' or a digit always opens the
+   * literal. A literal opened by '#' is a colour and takes only hex digits after it. Any other
+   * literal is a decimal number that takes digits and '.', plus an exponent 'e' or 'E' only when a
+   * digit or '-' follows it. A unit is never absorbed, so "1em" gives "1" and leaves "em".
    */
   private Segment parseNumberLiteral()
   {
+    // Checked before advance, while current is still the first character of the literal.
+    boolean colour = (current == '#');
     advance();
     while(true)
     {
       int c = current;
-      // Accepts hex digits, 'l'/'L', '#' and '.', plus '-' when last is 'e', so "10.5" and "1e-3"
-      // each stay in one literal. Other characters end it, so "12px" gives "12" and leaves "px"
-      // for the next call. A unit that begins with a hex letter is partly absorbed: "1em" gives
-      // "1e" followed by "m".
-      if (('0' <= c && c <= '9') ||
-          ('a' <= c && c <= 'f') ||
-          ('A' <= c && c <= 'F') ||
-          (c == 'l' || c == 'L') ||
-          (c == '#') || (c == '.') ||
-          (c == '-' && last == 'e'))
+      if (colour)
+      {
+        // Only hex digits belong to a colour, so "#ff00cc;" stops before the ';'.
+        if (isHexDigit(c))
+          advance();
+        else
+          break;
+      }
+      // Digits and '.' keep "10.5" in one literal, and "12px" gives "12" and leaves "px".
+      else if (isDecimalDigit(c) || c == '.')
+        advance();
+      // An exponent continues the number, so "1e3" and "1e-3" stay whole while "1em" stops at 'e'.
+      else if ((c == 'e' || c == 'E') && (isDecimalDigit(next) || next == '-'))
+        advance();
+      else if (c == '-' && (last == 'e' || last == 'E'))
         advance();
       else
         break;
@@ -971,4 +981,16 @@
         return false;
     }
   }
+
+  private static boolean isDecimalDigit(int c)
+  {
+    return '0' <= c && c <= '9';
+  }
+
+  private static boolean isHexDigit(int c)
+  {
+    return ('0' <= c && c <= '9') ||
+           ('a' <= c && c <= 'f') ||
+           ('A' <= c && c <= 'F');
+  }
 }
